Every table store has to write its own hasColumn and tableExists, although the name listings it must already supply answer both questions. Stores should get these two checks without repeating that lookup, while stores with their own versions, and all callers, carry on unchanged.

Today hasColumn and tableExists are bare declarations, so each class implementing the interface must supply a body for both. Yet the interface also demands listTables and listColumns, each returning the names as a list of strings. A yes-or-no question about one name is just a membership test on that list, so every implementation is obliged to restate something the contract can already express. The hasColumn signature makes this harder to see, because its parameters are called fieldName and value, although the pair is probably a table and a column, in the same table-first order that renameColumn uses.

I give both checks a body in the interface, built on the matching listing. An abstract base class would also share the code, but it would force implementations to change what they extend. A static helper would leave each class still writing a forwarding method. With a body in the interface, a class that already defines either method keeps its own, since a class method wins over an interface one. Both methods keep their names, parameter types, return type and throws clause, so calls compile as before. Renaming the parameters of hasColumn to tableName and columnName affects no caller, because Java arguments are positional.

Take a store whose listTables returns shots and receivers. Under the present lines a class that omits tableExists does not compile; with the shared body, tableExists("shots") gives true and tableExists("picks") gives false. tableExists("Shots") also gives false, because the list lookup is exact. Some databases fold case in names, so the comments state the exact match and leave a store free to override it, or to use a cheaper query than a full listing.

Failures need no new handling: the listings declare Exception and so do the checks, so an error passes straight through instead of turning into false. A test should use a small stub store with fixed lists and pin a present name, an absent name, a name differing only in case, and an exception thrown by the listing. It still has to be checked that the build targets Java 8 or later, which it probably does.

@@ -68,11 +68,25 @@
 
     void dropTable(String tableName) throws Exception;
 
-    boolean hasColumn(String fieldName, String value) throws Exception;
+    /**
+     * Checks for a column by looking its name up in the result of listColumns. The match is
+     * exact, including case. A store that compares names differently, or that has a cheaper
+     * way to check, should override this.
+     */
+    default boolean hasColumn(String tableName, String columnName) throws Exception {
+        return listColumns(tableName).contains(columnName);
+    }
 
     void renameColumn(String tableName, String column) throws Exception;
 
-    boolean tableExists(String tableName) throws Exception;
+    /**
+     * Checks for a table by looking its name up in the result of listTables. The match is
+     * exact, including case. A store that compares names differently, or that has a cheaper
+     * way to check, should override this.
+     */
+    default boolean tableExists(String tableName) throws Exception {
+        return listTables().contains(tableName);
+    }
 
     ArrayList<String> listTables() throws Exception;
 
